The builder's `build()` is harder to follow than its rules require. Its checks for required values sit inline ahead of the merging, and the merge helper repeats the same assignment in two branches. Make validation and merging each read as one clear step, so the precedence rule is easy to verify. Results, exception types, messages and check order must stay exactly as they are.

`build()` opens with two hand-written guards. Each is an `if` that throws `IllegalArgumentException`, the first for an empty `meetingId` and the second for a null `elgBase`. Together with their comments they fill the top of the method before any merging starts. `checkAndPutData` then decides whether a value goes into `paramsMap` through two branches: one for an absent key, and one for a present key whose entry is null while the new value is not. Both branches run the same assignment, so a reader has to compare the conditions to learn that there is really only one rule.

That rule is that a non-null entry wins and anything else takes the builder's value. On a `HashMap<String, Any?>`, `paramsMap[key]` returns null both for an absent key and for a key mapped to null, so the single test `paramsMap[key] == null` covers both branches. The only combination it treats differently is a null entry meeting a null value: the present code skips the write, while the single test writes null over null. The map contents are identical either way. I avoid `putIfAbsent`, although it looks like a natural fit, because on Android it depends on the API level, and I would have to check the minimum this library supports.

Some examples confirm this. With `KEY_USER_NAME` already mapped to "A" and a value of "B", the present code fails both conditions and keeps "A"; the single test sees a non-null entry and also keeps "A". With the key mapped to null and a value of "B", the present code takes the second branch and the new condition is true, so both store "B". With the key absent and a null value, both store the key with null, which matters because the key must still be present in the map.

For the guards, `require` throws `IllegalArgumentException` with the message its lambda returns, so it matches the present throws directly. I move both checks into a private `checkRequiredParams`, called as the first statement of `build()`. The `meetingId` check stays first, so a builder with `meetingId` "" and no `elgBase` still fails with "meetingUuid is empty, you should set your meetingId first". The remark that a failed build leaves only the extra params in the map moves along with the checks, since it still holds.

Callers should notice nothing. The meeting session code adds `"usePre"` with `true` through `addExtraParams` and then returns `build()`, and a non-null entry like that is kept under either form of the condition. A test should pin down the four merge cases: absent key with a null value, null entry with a null value, null entry with a non-null value, and non-null entry with a different value. It should also assert both exception messages and which one appears when both required values are missing.

@@ -347,16 +347,7 @@
         }
 
         fun build(): Map<String, Any?> {
-            // TextUtils.isEmpty treats a zero-length meetingId as empty, so "" fails here before
-            // anything is added to the map.
-            if (TextUtils.isEmpty(meetingId)) {
-                throw IllegalArgumentException("meetingUuid is empty, you should set your meetingId first")
-            }
-            // This check runs before any merging, so a failed build leaves the map holding only
-            // the extra params.
-            if (elgBase == null) {
-                throw IllegalArgumentException("you should set your elgBase first");
-            }
+            checkRequiredParams()
             // Each key is written at most once per call. The Boolean and Int fields are never
             // null, so they can only fill keys that are absent and never override an extra param.
             checkAndPutData(KEY_APP_CONTEXT, appContext)
@@ -397,11 +388,24 @@
          * null.
          */
         private fun checkAndPutData(key: String, value: Any?) {
-            if (!paramsMap.containsKey(key)) {
-                paramsMap[key] = value
-            } else if (value != null && paramsMap[key] == null) {
+            // An absent key and a null entry both read as null here, and either one takes the value.
+            if (paramsMap[key] == null) {
                 paramsMap[key] = value
             }
         }
+
+        /**
+         * Rejects a builder whose required values are missing. build calls this before any merging,
+         * so a failed build leaves the map holding only the extra params.
+         * TextUtils.isEmpty treats a zero-length meetingId as empty, so "" fails here.
+         */
+        private fun checkRequiredParams() {
+            require(!TextUtils.isEmpty(meetingId)) {
+                "meetingUuid is empty, you should set your meetingId first"
+            }
+            require(elgBase != null) {
+                "you should set your elgBase first"
+            }
+        }
     }
 }
